The stack screen's tag bookkeeping breaks its own rule that each child's tag sits at the position of its config entry. If the action handler gives no fragment for an entry, every later tag moves up a slot. After recreation this can show a child twice. A saved tag whose fragment is missing gets re-added at the end of the list, so the same tag appears twice. Restored children beyond the current config stay attached. Each child is also added or removed in its own transaction. The stack should keep one slot per entry and apply its child changes together.

Today `tags` is an append-only list that the code only treats as positional. `addChildViews` reads `tags.get(i)` for entry i when the list is long enough. `addChild` then calls `tags.add(tag)` whenever the handler returns a fragment. `addChild` records nothing when the handler returns null. Each call to `addChild` that gets a fragment opens, fills and commits its own `FragmentTransaction`, and `removeChildViews` does the same for every tag it finds.

The first weakness is the null path. Take a config with three entries where the handler gives nothing for entry 0. The first pass leaves `tags` as [t1, t2], where t1 belongs to entry 1 and t2 to entry 2. After recreation the saved list comes back as [t1, t2]. At i=0 the code finds t1 attached and skips, at i=1 it finds t2 attached and skips, and at i=2 the list is too short, so it makes a fresh UUID and adds a second copy of entry 2. Entry 2 is now on screen twice and `tags` grows to three.

The second weakness is the "saved tag, no fragment" path. With `tags` at [a, b] and no fragment attached under a, entry 0 is rebuilt under a and `addChild` appends a again, giving [a, b, a]. From then on `onBackgroundChanged` notifies that child twice, and `removeChildViews` queues two separate removals of the same fragment because the first asynchronous commit has not yet run.

The third is a shrinking config. If the restored list is longer than the config that `loadConfig` returns now, the extra children stay in the child fragment manager. `addChildViews` never looks past `stackConfig.length()`, so they stay attached.

I fix all three by making `tags` truly positional. `addChildViews` first trims `tags` to the config length, queuing the removal of any attached fragment in a dropped slot. It then pads `tags` with null up to the length. After that each entry owns slot i. A slot holding a tag whose fragment is attached is left alone. Otherwise the entry is built as before, under the slot's tag or a new UUID, and the slot is set to that tag or to null if the handler gave nothing. Slots are only ever set, never appended, so a slot can no longer shift or repeat. In the first example the new lines give [null, t1, t2], and after recreation nothing is duplicated. Entry 0 is simply asked for again and, if the handler still returns null, its slot stays null. In the second example `tags` stays [a, b].

One alternative is to keep appending and give up on positions, for example by matching restored fragments to entries some other way. Nothing in a child fragment records which entry built it, so positions are the only link. The file's own header already promises that layout. Another alternative is to store a map from index to tag. That would change what goes into the saved bundle under "transactionTags", and this is in-process saved state I would rather keep the same type. An `ArrayList<String>` holding nulls is still an `ArrayList<String>`, and an older dense list restores exactly as it did before.

The second part is batching. `addChild` stops committing and instead puts its fragment into a transaction the caller passes in. It returns the fragment, or null, so the caller can record the slot. `addChildViews` commits once at the end, with `commitNow` when `now` is true as in `onCreateView`, and `commit` otherwise. It skips the commit when nothing was added or removed. Children added in one pass now appear together, and removals of dropped slots share that commit. `removeChildViews` likewise puts every attached child into a single transaction and commits it only if it removed something. It still clears `tags` afterwards, so the next `addChildViews` after a locale change pads with null and generates new UUIDs, as before. `onLocaleChanged` itself needs no change. It still removes, reloads and adds, now as two transactions queued in that order.

Batching moves the position notification. The old code told a new `PositionListener` child its position right after its own commit, if the child already had a view. The new code keeps a list of the children added in this pass and checks the same condition after the single commit. The behaviour for `onCreateView` is unchanged: those children have no view yet, and `onBackgroundChanged` repeats the notice later. The comment explaining that moves along with the code.

`onBackgroundChanged` now has to tolerate null slots. I skip them explicitly rather than relying on `findFragmentByTag` accepting null. Its comment grows to mention empty slots. `removeChildViews` gets the same null skip. The header comment and the comment on `tags` are updated to say that a slot is null while its entry has no child, and that child changes are applied in one transaction. The docs of `addChildViews` and `addChild` are rewritten to match their new contracts. Both methods are private, so changing `addChild`'s parameters and return type affects no other file. The factory and the class name that the UI builder and the screen tests depend on stay untouched.

On a `JSONException` the entry is still skipped and logged, and its slot keeps whatever it held. If that was a saved tag whose fragment is gone, the tag sits unused, which is harmless because the next pass tries the same tag again. If the slot was null, it stays null. `UUID` is still used for fresh tags, so the imports stay the same. No new types are needed because `FragmentManager`, `FragmentTransaction` and `ArrayList` are already imported.

One remaining subtlety is container order. A child re-added for a low index after recreation still lands after the restored children, because `add` appends to `stack_container`. That was true before, and fixing it would mean re-adding everything, which throws away restored child state. I leave it alone on purpose.

A test should use a handler that returns null for the first of three entries. It should show the stack, recreate it, and assert that `stack_container` holds exactly two children and that the saved "transactionTags" list has three slots with the first null. A second case should restore a tag list longer than the config and assert that the extra child is removed. A third should trigger a locale change and check that the child count matches the reloaded config, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment per entry of the config's "stack" array in stack_container. Each
- * child's tag sits in tags at the position of its config entry. Tags survive recreation through
- * saved state, so existing children are found again instead of being added twice. A locale change
- * removes all children, reloads the config and adds new ones. A background change passes the
- * display position to every child that listens for it.
+ * child's tag sits in tags at the position of its config entry; an entry without a child keeps a
+ * null slot, so positions hold even when some entries produce nothing. Tags survive recreation
+ * through saved state, so existing children are found again instead of being added twice. Children
+ * added or removed together go in one transaction. A locale change removes all children, reloads
+ * the config and adds new ones. A background change passes the display position to every child
+ * that listens for it.
  */
 package se.lanteno.dynapp.view;
 
@@ -54,47 +56,87 @@
 	 * Null until loadConfig succeeds; while it is null, addChildViews does nothing.
 	 */
 	private JSONArray stackConfig = null;
+	/**
+	 * One slot per config entry once addChildViews has run; a slot is null while its entry has no
+	 * child.
+	 */
 	private ArrayList<String> tags = new ArrayList<>();
 
 	/**
-	 * Each entry reuses the saved tag at its index and is skipped if a fragment with that tag is
-	 * still attached. Otherwise an action is built from the entry with CONTAINED affinity and
-	 * added under the saved tag or a fresh random UUID. A JSON error skips only that entry.
+	 * Makes tags hold exactly one slot per config entry. Slots past the end of the config are
+	 * dropped and their attached fragments removed. An entry whose slot names a still attached
+	 * fragment is left alone. Otherwise an action is built from the entry with CONTAINED affinity
+	 * and its child is added under the slot's tag or a fresh random UUID; the slot becomes null if
+	 * the handler gives no fragment. All changes go into one transaction, committed with commitNow
+	 * when now is set (used from onCreateView so children exist when the view is returned) or
+	 * asynchronously otherwise, and only if something changed. A JSON error skips only that entry
+	 * and leaves its slot as it was.
 	 */
 	private void addChildViews(boolean now) {
 		if (stackConfig == null) {
 			return;
 		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
+		while (tags.size() > stackConfig.length()) {
+			String staleTag = tags.remove(tags.size() - 1);
+			Fragment stale = staleTag != null ? fragmentManager.findFragmentByTag(staleTag) : null;
+			if (stale != null) {
+				transaction.remove(stale);
+				changed = true;
+			}
+		}
+		while (tags.size() < stackConfig.length()) {
+			tags.add(null);
+		}
+		ArrayList<Fragment> added = new ArrayList<>();
 		for (int i = 0; i < stackConfig.length(); ++i) {
 			try {
-				String transactionTag = null;
-				if (tags.size() > i) {
-					transactionTag = tags.get(i);
+				String transactionTag = tags.get(i);
+				if (transactionTag != null && fragmentManager.findFragmentByTag(transactionTag) != null) {
+					continue;
 				}
-				Fragment f = null;
-				if (transactionTag != null) {
-					f = getChildFragmentManager().findFragmentByTag(transactionTag);
-				} else {
+				if (transactionTag == null) {
 					transactionTag = UUID.randomUUID().toString();
 				}
-				if (f == null) {
-					Action.ActionBuilder ab = new Action.ActionBuilder();
-					ab.applyJson(getActivity(), stackConfig.getJSONObject(i), getContentObject(), false);
-					ab.setAffinity(ScreenMode.CONTAINED);
-					addChild(ab.build(getActivity()), transactionTag, now);
+				Action.ActionBuilder ab = new Action.ActionBuilder();
+				ab.applyJson(getActivity(), stackConfig.getJSONObject(i), getContentObject(), false);
+				ab.setAffinity(ScreenMode.CONTAINED);
+				Fragment child = addChild(transaction, ab.build(getActivity()), transactionTag);
+				tags.set(i, child != null ? transactionTag : null);
+				if (child != null) {
+					added.add(child);
+					changed = true;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Unable to add view " + stackConfig.opt(i), e);
 			}
 		}
-	}
-
-	/**
-	 * A null fragment from the handler adds nothing and records no tag. now selects commitNow,
-	 * used from onCreateView so children exist when the view is returned, or an asynchronous
-	 * commit.
-	 */
-	private void addChild(Action action, String tag, boolean now) {
+		if (!changed) {
+			return;
+		}
+		if (now) {
+			transaction.commitNow();
+		} else {
+			transaction.commit();
+		}
+		// A new child whose view already exists is told the current display position at once
+		// (one added from onCreateView has none yet); onBackgroundChanged repeats this later.
+		for (Fragment child : added) {
+			if (child instanceof PositionListener && child.getView() != null) {
+				PositionListener pl = (PositionListener) child;
+				pl.onPositionChanged(getDisplayPosition());
+			}
+		}
+	}
+
+	/**
+	 * Puts the fragment the handler creates for action into transaction under tag and returns it.
+	 * A null fragment from the handler adds nothing and is returned as null. Committing and
+	 * recording the tag are left to the caller.
+	 */
+	private Fragment addChild(FragmentTransaction transaction, Action action, String tag) {
 		Fragment child = ActionHandlerProvider.getActionHandler(getActivity()).createFragment(action);
 		if (child != null) {
 			// Children are marked only when this stack itself has CONTAINED affinity.
@@ -102,21 +144,9 @@
 				BaseContentFragment baseFragment = (BaseContentFragment) child;
 				baseFragment.markArgumentsUnsafe();
 			}
-			tags.add(tag);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.add(ViewIds.stack_container, child , tag);
-			if (now) {
-				transaction.commitNow();
-			} else {
-				transaction.commit();
-			}
-			// A new child whose view already exists is told the current display position at once
-			// (one added from onCreateView has none yet); onBackgroundChanged repeats this later.
-			if (child instanceof PositionListener && child.getView() != null) {
-				PositionListener pl = (PositionListener) child;
-				pl.onPositionChanged(getDisplayPosition());
-			}
-		}
+		}
+		return child;
 	}
 
 	private void loadConfig() {
@@ -131,18 +161,22 @@
 	}
 
 	/**
-	 * Each removal is its own asynchronous transaction; clearing tags means the next addChildViews
-	 * generates new UUIDs.
+	 * All attached children are removed in one asynchronous transaction, committed only if there
+	 * is something to remove; clearing tags means the next addChildViews generates new UUIDs.
 	 */
 	private void removeChildViews() {
 		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean removed = false;
 		for (String tag : tags) {
-			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			Fragment fragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
 			if (fragment != null) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.remove(fragment);
-				transaction.commit();
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commit();
 		}
 		tags.clear();
 	}
@@ -156,8 +190,11 @@
 
 	@Override
 	protected void onBackgroundChanged() {
-		// Tags whose fragment is gone or not a PositionListener are skipped.
+		// Empty slots and tags whose fragment is gone or not a PositionListener are skipped.
 		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
 			Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 			if (fragment instanceof PositionListener) {
 				PositionListener pl = (PositionListener) fragment;
